The day total overstates the distance whenever a trip runs across midnight. Its times count only the seconds that fall within the day, but its distance adds the full length of every trip, including the part driven the day before or after. The same kilometres can then appear in two daily totals, and distance no longer matches the driving time beside it.

The total should count only the distance driven within the day. Trips wholly inside the day should contribute exactly what they do now, and each trip's own entry should keep its full distance.

The total is built once the day has a track. Its distance is the plain sum of the distance of every trip in the day's events, with a missing distance taken as zero, and distanceWithMetrics is formatted from that sum. Nothing there looks at where a trip starts or ends. The comment just below says that each event counts only its seconds within the day, and timeInDay clips an event to the day bounds to achieve that. So the total clips time but not distance, and the mismatch appears as soon as a trip crosses a bound.

Take dayFrom 86400 and dayTo 172800, and a trip from 82800 to 90000 with a distance of 90.0. timeInDay gives 3600 seconds for it, half of its 7200. The present sum still takes all 90.0, so if it is the only trip the text reads "90.0 km" in a dot locale. The previous day's total probably includes the same trip too, so its 90 kilometres would be counted twice across the two days.

The simplest remedy is to scale the distance by the share of seconds inside the day. That assumes a constant speed, which is poor for a trip that leaves a city before midnight and reaches a motorway after it. The method already holds something better: the track, requested for exactly dayFrom to dayTo. Its points carry coordinates and times, so the part of a crossing trip that lies in the day can be measured along the points that fall inside both the trip and the day. The time share remains useful as a fallback when fewer than two points are available, since there is then nothing to measure between.

With the same trip and three points at 86400, 88200 and 90000 seconds, on one meridian at latitudes 50.0, 50.1 and 50.2, each leg is about 11.12 km on a sphere of radius 6371 km. The trip then contributes about 22.24, and the text becomes "22.2 km". If the track has only one point inside the trip, the fallback gives 90.0 times 3600 over 7200, which is 45.0.

Trips wholly within the day must not go through the track at all. The distance they carry is the authoritative figure, and a length drawn through sampled points would differ slightly from it, because straight legs cut corners. So the first decision is whether the trip starts at or after dayFrom and ends at or before dayTo, both bounds inclusive. If so, its distance is returned untouched. Measuring every trip from the track would be more uniform, but it would alter totals that are right today.

A few edges need care. Noise in the coordinates can make the measured length exceed the trip's own distance, so I cap the measured part at the whole. A trip with no seconds inside the day counts nothing, and settling that before the fallback also keeps the division safe, because any positive overlap implies a positive duration. A missing distance still counts as zero. There is one small loss: the stretch between midnight and the first point after it is not measured. With ordinary sampling that is minor, and I prefer it to inventing a position at the bound.

The track points keep milliseconds while the bounds and the domain events use seconds, so I convert the points once, before the total is built, and every trip filters the same list. A point without a time cannot be placed within a trip, so it is left out of the measurement rather than making the whole call fail; the track handed to the total is untouched. The y and x values are probably latitude and longitude in degrees, given the order in which a Position takes them, and the haversine formula relies on that. The existing "km" text tells me the distances are kilometres, so the result must be as well.

What a caller notices is confined to the total: its distance and the formatted text shrink on days with a crossing trip. The trips themselves are only read, so their entries keep the full length. The class is bound as the HistoryRepository, and TripSpeedingFilter calls speedingIsInTrip on it; neither signature needs to move. The header comment should say that the total covers only the day, since that now holds for distance as well as times.

Tests should pin a trip inside the day keeping its exact distance, including one that touches both bounds, and trips crossing the start, the end and both. They should also cover the single-point fallback with the 45.0 result, a measured length above the trip's distance being capped, and a null distance adding nothing. The measured cases need a small tolerance, while the untouched ones should compare exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds one day of a unit's events from the server. Trips collect the speedings and fuel events
  * that belong to them. The remaining events are flagged for whether they start and end within the
- * day. When the day has a track, a total with distance, times and track goes first. Day bounds are
- * in seconds and event times in milliseconds.
+ * day. When the day has a track, a total with distance, times and track goes first. Its distance and
+ * times count only what falls within the day. Day bounds are in seconds and event times in
+ * milliseconds.
  */
 package com.jalberix.wialon.data.repository.history
 
@@ -15,6 +16,13 @@
 import com.jalberix.wialon.domain.entities.UnitEvent
 import com.jalberix.wialon.domain.repository.HistoryRepository
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 class HistoryDataRepository @Inject constructor(
     private val remote: HistoryRemote,
@@ -47,11 +55,15 @@
         // Without a track, no total is added.
         if (track.isEmpty()) return@toDomainErrors dayEvents
         val dayTrips = dayEvents.filter { it.type == Event.STATE_TRIP }
+        // A point without a time cannot be placed within a trip, so it is not measured.
+        val points = track.mapNotNull { point ->
+            point.timeMs?.let { TrackPoint(it / 1000, point.y!!, point.x!!) }
+        }
         val total = Event().apply {
             type = Event.STATE_TOTAL
             from = track.first()
             to = track.last()
-            distance = dayTrips.sumOf { it.distance ?: 0.0 }
+            distance = dayTrips.sumOf { it.distanceInDay(dayFrom, dayTo, points) }
             // Uses the default locale, so 17.34 gives "17.3 km" or "17,3 km".
             distanceWithMetrics = "%.1f km".format(distance)
             // Each event counts only its seconds within the day. A parking from dayFrom - 3600 to
@@ -76,4 +88,34 @@
     /** The seconds of the event within the day. */
     private fun UnitEvent.timeInDay(dayFrom: Long, dayTo: Long) =
         (minOf(to!!.timeSec, dayTo) - maxOf(from!!.timeSec, dayFrom)).coerceAtLeast(0)
+
+    /**
+     * The kilometres of the trip within the day. A trip that crosses a day bound is measured along
+     * the day's track, and never counts more than its own distance.
+     */
+    private fun UnitEvent.distanceInDay(dayFrom: Long, dayTo: Long, dayTrack: List<TrackPoint>): Double {
+        val whole = distance ?: return 0.0
+        val start = from!!.timeSec
+        val end = to!!.timeSec
+        if (start >= dayFrom && end <= dayTo) return whole
+        val seconds = timeInDay(dayFrom, dayTo)
+        if (seconds == 0L) return 0.0
+        val inside = dayTrack.filter { it.timeSec in maxOf(start, dayFrom)..minOf(end, dayTo) }
+        // Too few points to measure between, so the distance is shared out by time.
+        if (inside.size < 2) return whole * seconds / (end - start)
+        return inside.zipWithNext { a, b -> a.kilometresTo(b) }.sum().coerceAtMost(whole)
+    }
+
+    /** A track point with its time in seconds and its coordinates in degrees. */
+    private class TrackPoint(val timeSec: Long, val latitude: Double, val longitude: Double) {
+
+        /** The great-circle distance, by the haversine formula. */
+        fun kilometresTo(other: TrackPoint): Double {
+            val dLat = Math.toRadians(other.latitude - latitude)
+            val dLon = Math.toRadians(other.longitude - longitude)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val h = sin(dLat / 2).pow(2) + cosines * sin(dLon / 2).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
 }
